The status bar panel only ever shows the latest status message. Each new message overwrites the one before, so a brief fault followed by a recovery leaves no trace, and an operator who looked away cannot tell what happened or when. Let the operator right-click the panel to see the ten most recent distinct statuses of the current connection, newest first, each with its arrival time, reference input, name and status. A status repeated back to back should appear once. The list starts empty again once the bar is hidden. The bar's own display stays unchanged.

The panel holds exactly one message. When an envelope carries a StatusBarMessage, `update` makes a new `StatusBarMessageWrapper`, stores it in `messageData` over the previous one, and calls `initialize` to show it. Nothing keeps the earlier wrapper or its values, and nothing notes when a message came in. The bar is therefore a snapshot, and a short-lived status is gone as soon as its successor arrives.

Two messages show the gap. Say the first has reference input 12, name North and status Fault and arrives at 10:15:00, and the second has the same reference and name with status Open and arrives at 10:15:04. Today, after the second one, the bar says Open and the four seconds of Fault cannot be recovered from the panel. With a history, a right click lists "10:15:04   Reference Input: 12   Name: North   Status: Open" above the matching line for 10:15:00 that ends in Fault.

The panel is the right place to remember this, because it already receives every message and already knows when the connection closes. I could keep a list of old `StatusBarMessageWrapper` objects, but the list only needs finished text, so I store strings built from the three getters plus a time. The existing constants `REFAID`, `NAME` and `STATUS` serve as captions, which keeps the wording of the list the same as those labels.

Showing the history inside the bar itself would be the other obvious route, but a status bar is one row high and has to stay calm. A popup on right click costs no room and leaves what `initialize` shows alone. A tooltip would also stay out of the way, but several lines in a tooltip need markup, and then any name containing an angle bracket would need escaping. Separate `JLabel` components in a `JPopupMenu` avoid that: each text begins with the time, so Swing treats it as plain text.

I use labels and not menu items because the entries do nothing when chosen. An enabled item that ignores a click is misleading, and a disabled one is greyed out, which is poor for something meant to be read.

The menu is built afresh at each right click. If I kept one menu and changed it on every message, a message arriving while it is open would alter components on screen. A fresh menu is a snapshot: it stays as it was when opened, even if the connection closes meanwhile, and the next right click shows the newer state. When the history is empty no menu appears at all, which is better than an empty box.

The popup trigger differs by platform: some report it on the press, others on the release. The mouse listener therefore passes both events to the same method, which returns at once unless `isPopupTrigger` is true. Swing hands a mouse event to the deepest component that listens for mouse events, so clicks on the labels reach this panel provided the labels have no listeners or tooltips of their own. That is probably so for labels that only display text, but it still has to be checked in the running program, as does whether the surrounding bar relies on mouse events over this area.

Repeats need a decision. If the sender probably repeats its state now and then, ten slots would soon hold ten identical lines and push out the one that matters. So I compare the text without its time against the newest one and skip it if they are equal. The entry keeps the time at which that status first appeared, which is the useful time. Only neighbours are compared: Open, Fault, Open gives three entries, because the return to Open is an event in itself. A change of reference input or name alone also counts as a new status, since all three values are part of the compared text.

The list needs a bound, because a connection may stay open for days. Ten lines fit comfortably in a popup and cover a recent disturbance. With eleven distinct messages, the eleventh goes in at the front, the size becomes 11, which is greater than 10, and the oldest is dropped. Adding at the front and removing at the back suits a `LinkedList`, and iterating it gives newest first with no extra sorting.

The history belongs to one connection, so it must not outlive it. `hideStatusBar` already clears the labels with `removeAll`, and `update` calls it on CloseConnectionReturn, so that is where I empty the list. The remembered last text has to be reset at the same moment; otherwise a next connection that opens with the same status as the old one ended with would have its first message taken for a repeat and left out. Anyone calling the public `hideStatusBar` directly also empties the history, which matches its present habit of dropping the labels. An envelope with both keys records its status and then clears it, in step with the bar being rebuilt and then hidden.

Threads deserve care. Right clicks are handled on the Swing event thread, while `update` runs on whatever thread the router uses, which may well be another one. Iterating a `LinkedList` while it changes can throw, so recording, clearing and reading all hold the lock on the list. The lock is never held while the menu is being shown. I leave the thread on which `initialize` runs as it is; that is a separate question.

Some limits I accept. The time is the local arrival time as hours, minutes and seconds, without a date, so a list that spans midnight relies on its order to be understood. A value that is null in the message would read as the word null in its entry, which is at least honest about what came in. The constructor keeps its signature, and `OpenTPConnectionHandler`, which creates the panel with the manager and ignores the result, needs nothing new.

A test should send messages through `update` and open the menu with a popup-trigger event. It should pin the newest-first order, one entry for two equal messages in a row, three for Open, Fault, Open, and ten entries after eleven distinct messages with the first one gone. It should also check that no menu appears before any message or after CloseConnectionReturn, and that a status equal to the last one before the close is listed again afterwards. The times are best matched by pattern and not by exact value.

@@ -9,13 +9,21 @@
 import com.telvenix.dci.tp.ui.wrappers.StatusBarMessageWrapper;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 import javax.swing.Box;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 
 /**
  * Class StatusBarPanel.
  * It is used to display status information in the system status bar.
+ * A right click on it lists the statuses received recently on the current connection.
  */
 public class StatusBarPanel
         extends JPanel
@@ -29,12 +37,23 @@
     public static final String REFAID = "Reference Input:";
     public static final String NAME = "Name:";
     public static final String STATUS = "Status:";
+
+    /**
+     * Number of recent statuses that are kept for the popup list.
+     */
+    private static final int HISTORY_SIZE = 10;
 
     private JPanel backPanel;
     private IInterfaceManager manager;
     private StatusBarMessageWrapper messageData;
     private BorderLayout layout = new BorderLayout();
     private ISystemStatusBar statusPanel = null;
+    // Recent statuses, newest first. Messages change the list and mouse clicks read it, possibly
+    // on different threads, so every access holds its lock.
+    private final LinkedList<String> history = new LinkedList<String>();
+    // The newest status without its time, used to recognise a repeated message.
+    private String lastStatus = null;
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
     
     /**
      * Constructor builds a StatusBar panel.
@@ -52,6 +71,19 @@
 		}
 		statusPanel = manager.getSystemStatusBar();
         this.setLayout(layout);
+        this.addMouseListener(new MouseAdapter()
+        {
+            // The popup trigger is the press on some platforms and the release on others.
+            public void mousePressed(MouseEvent event)
+            {
+                showHistory(event);
+            }
+
+            public void mouseReleased(MouseEvent event)
+            {
+                showHistory(event);
+            }
+        });
        
         //register this object.
         manager.getRouter().addObserver(this);
@@ -74,6 +106,7 @@
             this.messageData = new StatusBarMessageWrapper();
             this.messageData.setWrapperMessage(changeMessage.getStringMessage("StatusBarMessage"));
             this.initialize();
+            this.recordStatus();
         }
 
         if (changeMessage.getStringMessage("CloseConnectionReturn") != null)
@@ -87,6 +120,12 @@
      */
     public void hideStatusBar()
     {
+    	// The recent statuses belong to the connection that is going away.
+    	synchronized (history)
+    	{
+    		history.clear();
+    		lastStatus = null;
+    	}
     	// Clears this panel's labels. initialize rebuilds them on the next StatusBarMessage.
     	this.removeAll();
     	statusPanel.hideStatusBar();    	
@@ -120,5 +159,52 @@
         this.repaint();
        	statusPanel.showStatusBar();
     }
+
+    /**
+     * This method puts the current message at the top of the recent statuses.
+     * A message that repeats the one before it is not listed again.
+     */
+    private void recordStatus()
+    {
+        String status = REFAID + " " + messageData.getRefaid() + "   "
+                + NAME + " " + messageData.getName() + "   "
+                + STATUS + " " + messageData.getStatus();
+        synchronized (history)
+        {
+            if (status.equals(lastStatus))
+            {
+                return;
+            }
+            lastStatus = status;
+            history.addFirst(timeFormat.format(new Date()) + "   " + status);
+            if (history.size() > HISTORY_SIZE)
+            {
+                history.removeLast();
+            }
+        }
+    }
+
+    /**
+     * This method lists the recent statuses in a popup menu, newest first.
+     */
+    private void showHistory(MouseEvent event)
+    {
+        if (!event.isPopupTrigger())
+        {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        synchronized (history)
+        {
+            for (String entry : history)
+            {
+                menu.add(new JLabel(entry));
+            }
+        }
+        if (menu.getComponentCount() > 0)
+        {
+            menu.show(this, event.getX(), event.getY());
+        }
+    }
  
 }
